The check that decides whether an outgoing REST client request needs Keycloak employee authentication only recognises annotations placed on the individual client method. An annotation on the client interface itself is silently ignored, so every method has to repeat it and a forgotten one is treated as unauthenticated. An annotation on the interface that declares the method should count for all the methods it declares. Method-level annotations must keep working as they do now.

The static check isNotKeycloakEmployeeAuthenticatedResource takes the request context, casts it to the RESTEasy implementation and pulls out the client interface method behind the call. It then returns true only if none of the three Keycloak employee annotations is present on that method. Nothing looks at the interface the method belongs to, and the comment beside the return says so outright. An author who annotates the whole client interface gets no error and no effect.

That matters because a true result means the request counts as not needing employee authentication. KeyCloakAuthFilterImpl branches on this result, and most likely leaves the request without credentials when it is true. With a client whose methods all need authentication, the annotation has to be repeated on each one, and a newly added method that lacks it goes the wrong way quietly.

Take an interface annotated with KeycloakEmployeeAuthenticatedResource that declares a method with no annotation of its own. Today all three lookups on the method are false, so the negated conjunction gives true. With the interface consulted as well, the first lookup on the declaring class is true and the result becomes false. A method that carries KeycloakEmployeeAuthenticatedResourceRequirePerm itself yields false both before and after, and a plain method on a plain interface yields true both before and after.

I reach the interface through the declaring class of the method already in hand, which needs nothing further from RESTEasy's internal classes. Writing three more negated lookups into the return would work, but six near-identical conditions are easy to get out of step if a fourth annotation ever appears. Method and Class are both AnnotatedElement, so one private helper can hold the list of three and be asked twice. The public signature stays as it is, so the implementing filter and its call need no change.

Inheritance is the edge to be explicit about. If a client interface extends another, a method inherited from the parent reports the parent as its declaring class, so an annotation on the child does not cover it. Java does not pass annotations down between interfaces either, so the reverse does not happen by accident. I think the narrow rule is predictable enough, and I state it in the Javadoc. There is also no opt-out: a method on an annotated interface cannot declare itself unauthenticated, and such a method belongs on a separate interface. Mixing levels is harmless, since any one of the three annotations at either level is enough.

Two things still have to be checked elsewhere: that the three annotations permit use on a type, and whether any client interface already carries one, because its requests will start to count as authenticated. Tests should pin down each of the three annotations on the interface alone, each on the method alone, neither level annotated, and a method inherited from an unannotated parent by an annotated child, which should still return true.

@@ -1,7 +1,8 @@
 /*
  * Declares a RESTEasy client request filter contract with two static helpers. One builds a pooled
  * client with the Jackson configuration registered. The other checks whether the interface method
- * behind a request lacks every Keycloak employee authentication annotation.
+ * behind a request and its declaring interface both lack every Keycloak employee authentication
+ * annotation.
  */
 package com.lorrovik.dl.rest.cdi;
 
@@ -15,6 +16,7 @@
 import jakarta.ws.rs.client.ClientRequestContext;
 import jakarta.ws.rs.client.ClientRequestFilter;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -38,14 +40,29 @@
 		return resteasyClientBuilder.build();
 	}
 	
+	/**
+	 * Checks whether a request goes to a resource without Keycloak employee authentication.
+	 * An annotation on the interface that declares the method covers every method declared there,
+	 * but not the methods which that interface inherits from a parent.
+	 * @param requestContext the context of the outgoing request
+	 * @return true if neither the method nor its declaring interface is annotated
+	 */
 	static boolean isNotKeycloakEmployeeAuthenticatedResource(ClientRequestContext requestContext) {
 		// Casting to the RESTEasy context exposes the client interface method being invoked
 		// through the proxy.
 		Method method = ((ClientRequestContextImpl) requestContext).getInvocation().getClientInvoker().getMethod();
-		// This is true only when all three annotations are absent. Only the method is checked, not
-		// its declaring interface.
-		return !method.isAnnotationPresent(KeycloakEmployeeAuthenticatedResource.class) 
-				&& !method.isAnnotationPresent(KeycloakEmployeeAuthenticatedResourceRequirePerm.class) 
-				&& !method.isAnnotationPresent(KeycloakEmployeeAuthenticatedResourceRequireMobilePerm.class);
+		return !hasKeycloakEmployeeAnnotation(method)
+				&& !hasKeycloakEmployeeAnnotation(method.getDeclaringClass());
+	}
+
+	/**
+	 * Checks a single method or interface for the Keycloak employee authentication annotations.
+	 * @param element the method or interface to look at
+	 * @return true if at least one of the three annotations is present
+	 */
+	private static boolean hasKeycloakEmployeeAnnotation(AnnotatedElement element) {
+		return element.isAnnotationPresent(KeycloakEmployeeAuthenticatedResource.class)
+				|| element.isAnnotationPresent(KeycloakEmployeeAuthenticatedResourceRequirePerm.class)
+				|| element.isAnnotationPresent(KeycloakEmployeeAuthenticatedResourceRequireMobilePerm.class);
 	}
 }
